CircleProgressView takes the colors of its disc and wedge only from XML attributes, so a screen that picks its accent color at runtime, or turns the indicator another color on completion, has to inflate a different layout. Let callers read and replace both colors from code, as `discColor` and `progressColor`, with the view redrawing on each assignment, as it does for progress. The disc must stay as translucent as it is today whatever color it is given, while the wedge uses its color exactly as passed. Layouts that set the XML attributes, or rely on the yellow default, must look the same.

The view draws a translucent disc with a solid wedge on top, and each part has its own `Paint`. Both colors are read from the styled attributes while the view is being constructed, with yellow as the fallback. The paints are private, and `progress` is the only drawing input that this class lets a caller change afterwards. The need therefore comes from where the colors live: they sit in objects that the caller cannot reach, and nothing would call `invalidate()` if they did change.

There is also a trap next to this gap. Because the XML attribute for the disc is called `backgroundColor`, a caller who wants to recolor the disc will probably try the inherited `setBackgroundColor`. That method belongs to `View` and sets the rectangular background behind everything that `onDraw` paints, so the disc keeps its old color and a colored box appears around it. For the same reason I can't name the new property `backgroundColor`: its generated setter would have the same JVM signature as the `View` method. I choose `discColor`, and its comment says that `setBackgroundColor` is something else. The wedge has no such clash, so `progressColor` keeps the name of its attribute.

The disc needs more care than the wedge. `Paint.setColor` replaces the alpha along with the red, green and blue parts, which is why the present construction code sets `alpha` to `(255 * 0.2).toInt()`, that is 51, only after it has set the color. A runtime setter that assigned just the color would lose that step, and an opaque red would give a solid red disc under the wedge. The order of the two assignments is a rule that both the constructor and the setter must follow, so I put it in one private helper, `applyDiscColor`, and call it from both places. Copying the two assignments into the setter would work too, but the opacity would then be written down twice and could drift apart.

Take `discColor = 0xFFFF0000.toInt()` as an example. Today there is no way to ask for this after inflation. With the property, the paint first receives opaque red and then alpha 51, so the disc is drawn with `0x33FF0000`. If the caller passes `0x80FF0000.toInt()` instead, the result is the same `0x33FF0000`, because the incoming alpha is overwritten. This matches how a color from the XML attribute is treated now, so the two routes agree.

For the wedge, `progressColor = 0x80FF0000.toInt()` leaves the paint at exactly `0x80FF0000`, because nothing adjusts its alpha. With `progress` at 0.25, `drawArc` still sweeps 90 degrees from the top, now in half-transparent red.

I considered separate backing fields that remember the assigned values. They would let `discColor` return the opaque color that the caller passed, but each field would need a placeholder until the attributes are read, and the color would then be stored twice. Reading straight from the paint avoids both problems, and the getters also work after inflation without any extra step. The cost is that `discColor` returns the color as drawn, with alpha 51, which may surprise someone who expects to read back what they wrote. The comment states it, and assigning the returned value again changes nothing, since the alpha ends up at 51 either way.

Each setter calls `invalidate()` unconditionally, just as the `progress` setter does. Changing both colors and the progress in one pass on the main thread still leads to a single frame, so there is no need for a combined method. Neither color affects the view's size, so `requestLayout()` is not needed.

Existing layouts keep their appearance, because the constructor resolves the disc color from the same attribute with the same yellow fallback and ends with the same alpha. The way the wedge is drawn stays as it is. The file's header comment says that each change to `progress` triggers a redraw, which would no longer be the whole story, so it has to mention the colors as well.

A test should pin down the alpha rule first: after an opaque and a half-transparent red are assigned in turn, `discColor` reads `0x33FF0000` both times. It should also check that `progressColor` returns exactly what was assigned, alpha included. A view built without attributes should report yellow for the wedge and the same yellow with alpha 51 for the disc. Finally, assigning either color should leave `progress` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a pie-style progress indicator: a translucent full disc behind a solid wedge whose sweep
- * follows progress. Both colors come from XML attributes and default to yellow, and each change to
- * progress triggers a redraw.
+ * follows progress. Both colors come from XML attributes, default to yellow and can be replaced at
+ * runtime, and each change to progress or to a color triggers a redraw.
  */
 package com.liulishuo.ui.widget
 
@@ -31,16 +31,35 @@
             invalidate()
         }
 
+    /**
+     * Color of the disc behind the wedge. The alpha of an assigned color is ignored because the
+     * disc keeps its fixed translucency, so reading this returns the color as drawn, with alpha 51.
+     * Not to be confused with setBackgroundColor, which fills the view's rectangle behind the disc.
+     */
+    var discColor: Int
+        get() = backgroundPaint.color
+        set(value) {
+            backgroundPaint.applyDiscColor(value)
+            invalidate()
+        }
+
+    /**
+     * Color of the wedge, used exactly as given, including its alpha.
+     */
+    var progressColor: Int
+        get() = progressPaint.color
+        set(value) {
+            progressPaint.color = value
+            invalidate()
+        }
+
     init {
         val a = context.obtainStyledAttributes(attrs, LingoDarwinResources.styleable.CircleProgressView)
         backgroundPaint = Paint().apply {
-            color = a.getColor(
+            applyDiscColor(a.getColor(
                     LingoDarwinResources.styleable.CircleProgressView_backgroundColor,
                     ContextCompat.getColor(context, LingoDarwinResources.color.yellow)
-            )
-            // Set after color because setting the color also sets alpha; this overrides it to 51
-            // of 255, about 20% opacity.
-            alpha = (255 * 0.2).toInt()
+            ))
             isAntiAlias = true
             style = Paint.Style.FILL
         }
@@ -72,4 +91,14 @@
         // view bounds.
         canvas?.drawArc(rect, -90f, 360f * progress, true, progressPaint)
     }
+
+    /**
+     * Gives the paint the disc's color at the disc's fixed translucency.
+     */
+    private fun Paint.applyDiscColor(color: Int) {
+        this.color = color
+        // Set after color because setting the color also sets alpha; this overrides it to 51
+        // of 255, about 20% opacity.
+        this.alpha = (255 * 0.2).toInt()
+    }
 }
